The seckill view tests check sign-in in only one direction. The tap test goes from signed out to signed in. Nothing checks that a buyer who signs out is sent back to the login page instead of the seckill link. The paged price test runs only while signed out, so the signed-in rules for the price and signed-price views are never pinned. A regression that keeps a stale sign-in state, or one that hides prices for signed-in buyers, would pass unnoticed. Please cover the sign-out direction of a tap and the signed-in binding of a two-goods page.

The tap test builds a FeedSecKillGoodsItem with a feed whose activityUrl is the seckill link and one goods with no descriptions. It clears the login, taps, and asserts that the started intent's url extra is not the seckill link. It then signs in as a buyer, taps again, and asserts that the extra equals the link. This shows that signing in is picked up between taps. The reverse is never tested: a view that cached "signed in" after its first successful tap would pass this test.

The paged test fills goodsPages with a two-goods page and a one-goods page, clears the login, and calls onPositionChanged for positions 0 and 1. It then asserts the visibility of rmbSalesPrice, tvSignPrice, tvSignPrice2 and rmbSalesPrice2, and the tabIndex. Every assertion runs signed out. The class comment promises "the pages' price rules", but only half of those rules are pinned.

I could extend the two existing tests with a third phase each, for example signing out again at the end of the tap test. I prefer separate test methods. The existing tests carry comments that describe their exact sequence, such as "tvSignPrice2 is still the view made visible at position 0". Folding more state changes into them would make those comments harder to keep true and the failures harder to read. Two new methods keep each sign-in order in its own test.

The first new test uses the same activity, feed and goods(1001L, null, null) as the existing tap test, but reverses the order. It signs in with loginAsBuyer and a random token, taps, and expects url to equal the seckill link. It then calls clearLogin, taps again, and expects url not to equal it. Under the current tests only the order out, in is exercised. The new test adds in, out. A view that reads the sign-in state once would give the seckill link on both taps and fail the second assertion. nextStarted already idles the main looper and pops one started intent per call, so two taps give two intents in order, just as in the existing test. The @After still clears the login, so sign-in state does not leak into other tests.

The second new test binds position 0 of the same two-goods page, goods(1001L, "登录看价", null) and goods(1002L, null, "签约价"), after signing in. The signed-out test shows rmbSalesPrice VISIBLE with tvSignPrice GONE for the first goods, and tvSignPrice2 VISIBLE with rmbSalesPrice2 GONE for the second. Signed in, I expect the first goods still to show its price, because a signed-in buyer should see the real price, and tvSignPrice stays GONE since it has no signed price. For the second goods I expect the signed price to replace the price as it does signed out. tabIndex should again be 1 for position 0. These expectations follow the intent stated in the existing messages. The view code probably implements the same rule for both sign-in states, but that still has to be checked against the view when the test first runs.

I assert only visibility, not text. The existing test never reads the text of rmbSalesPrice, so I cannot say which string it holds signed in versus signed out. Asserting a concrete text would be guessing. Visibility is what the existing test already relies on, so the new test stays within the same contract.

The one-goods page is left out of the signed-in test. The existing test uses it to show that a single-goods page leaves the prices untouched and that tabIndex is 2, which does not depend on sign-in. Adding it here would repeat that check. The goods helper needs no change, since both new tests use descriptions it already supports.

Both comments at the top need updating so they stay true. The file comment currently says the tap view is tapped signed out and then signed in, and that the auto-scroll view's pages are bound. It should also mention the reverse order and the signed-in binding. The class Javadoc should say that a tap goes back to the login after signing out, and that the price rules are checked in both states. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of two home feed seckill views. FeedSecKillGoodsItem gets a feed with an
- * activity URL and one goods, then is tapped signed out and signed in, and the started intents'
- * url extras are compared. FeedSecKillAutoScrollGoodsItem gets two pages of goods, and
- * onPositionChanged is called for each page. The test then reads the visibility of the price and
- * sign-price views and the tab index. The goods helper varies only the two price descriptions and
+ * activity URL and one goods, then is tapped signed out and signed in, and in a second test signed
+ * in and signed out, and the started intents' url extras are compared.
+ * FeedSecKillAutoScrollGoodsItem gets two pages of goods signed out, and onPositionChanged is
+ * called for each page; a second test binds the two-goods page signed in. The tests then read the
+ * visibility of the price and sign-price views and the tab index. The goods helper varies only the
+ * two price descriptions and
  * keeps price and unit fixed.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The home feed's seckill goods: a tap opens the seckill page once signed in; the pages' price rules. */
+/**
+ * The home feed's seckill goods: a tap opens the seckill page once signed in and the login again
+ * after signing out; the pages' price rules signed out and signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedSecKillGoodsItemTest {
 
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void aTapGoesBackToTheLoginOnceTheBuyerSignsOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedSecKillGoodsItem item = new FeedSecKillGoodsItem(activity);
+        activity.setContentView(item);
+        item.feedSeckill = new KMHomeTwoFeedSeckill();
+        item.feedSeckill.activityUrl = "https://example.com/seckill";
+        item.goods = goods(1001L, null, null);
+
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        item.performClick();
+        assertEquals("https://example.com/seckill", nextStarted(activity).getStringExtra("url"));
+
+        // The sign-in state is read at each tap, not kept from the first one.
+        UserManager.getInstance().clearLogin();
+        item.performClick();
+        assertNotEquals("https://example.com/seckill", nextStarted(activity).getStringExtra("url"));
+    }
+
+    @Test
     public void aPageShowsTheSignedOutTextOrTheSignedPriceInPlaceOfThePrice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FeedSecKillAutoScrollGoodsItem item = new FeedSecKillAutoScrollGoodsItem(activity);
@@ -97,6 +121,23 @@
         assertEquals(View.VISIBLE, item.tvSignPrice2.getVisibility());
         // And 2 for position 1.
         assertEquals(2, item.tabIndex);
+    }
+
+    @Test
+    public void signedInAPageShowsThePriceUnlessASignedPriceReplacesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedSecKillAutoScrollGoodsItem item = new FeedSecKillAutoScrollGoodsItem(activity);
+        activity.setContentView(item);
+        // The same two-goods page as the signed-out test.
+        item.goodsPages.add(Arrays.asList(goods(1001L, "登录看价", null), goods(1002L, null, "签约价")));
+
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        item.onPositionChanged(0);
+        assertEquals("signed in, a goods without a signed price shows its price", View.VISIBLE, item.rmbSalesPrice.getVisibility());
+        assertEquals(View.GONE, item.tvSignPrice.getVisibility());
+        assertEquals("signed in, the signed price still replaces the price", View.VISIBLE, item.tvSignPrice2.getVisibility());
+        assertEquals(View.GONE, item.rmbSalesPrice2.getVisibility());
+        assertEquals(1, item.tabIndex);
     }
 
     /**
